When a finished download goes into MediaStore, its collection follows the MIME type that the platform reports for the file extension. An extension the platform does not know always ends up in DOWNLOADS, and the code that sets up the processor has no say in it. So a video or audio format missing from the platform's table never reaches the media collections. Let whoever constructs the processor supply MIME types per extension, ahead of the platform's own answer. Letter case and a leading dot in the extension should not matter. Without any supplied types, everything must behave as it does now.

The collection for a MediaStore entry depends on one string, mimeType. It starts empty and is filled only from MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension), with an empty string when that call returns null. The when expression then tests prefixes such as "image", and anything that matches none of them falls to MediaType.DOWNLOADS. The comment above the name clean-up says the same: an unknown extension leaves mimeType empty and maps to DOWNLOADS.

So the platform's table is the only authority. That table differs between Android versions, and it has no reason to cover every container format an app may download. When a type is missing, the result is not an error. The file simply lands among general downloads, where a gallery or music player probably does not look for it. The app often knows what it downloads, but ScopeStorageFileProcessor takes no constructor arguments, so it cannot pass that knowledge on.

I want the constructor to accept a map from extension to MIME type, empty by default. Plain strings suit this better than a map from extension to collection, because the when expression already turns a MIME type into a collection. Reusing it keeps a single rule for that decision. A hard-coded list of extra formats inside the class would be the other obvious route, but it would change where files go for everyone and would need extending for each new format. An option leaves the choice with the code that assembles the processors.

The next question is precedence. If the supplied map were asked only after MimeTypeMap returned null, it could fill gaps but could not correct an answer that leads to the wrong collection. Asking it first covers both cases. It also gives a way to keep a format out of the media collections: a supplied type such as application/octet-stream matches none of the prefixes and reaches the else branch. When the map has no entry for the extension, the platform lookup runs exactly as it does today.

Which part of the name counts as the extension also matters. The present fallback takes everything after the first dot when MimeTypeMap finds no extension, so 'a.b.c' gives 'b.c'. I do not want callers to write keys for such strings, so the supplied map is matched against the part after the last dot. The lookup uses name, which already has '.tmp' and '.xdl' removed, so a temporary suffix does not hide the real extension. The existing fallback stays as it is, because changing it would move files for callers who supply nothing.

Take 'talk.dav' on a device whose table has no entry for dav. Today the extension is 'dav', getMimeTypeFromExtension returns null, mimeType stays empty and the file goes to DOWNLOADS. With "dav" to "video/x-dav" supplied, findCallerMimeType returns "video/x-dav", and the video prefix selects MediaType.VIDEO. If the key is written ".DAV", the result is the same, because the leading dot is dropped when the processor is constructed and the comparison ignores case.

A second example is 'My trip.part1.mp4'. getFileExtensionFromUrl accepts only a limited set of characters and returns an empty string for a name with a space in it, so the fallback produces 'part1.mp4'. The platform has no type for that, and the file goes to DOWNLOADS. With "mp4" to "video/mp4" supplied, the part after the last dot is 'mp4' and the file is classified as video. With nothing supplied, it still goes to DOWNLOADS, as the default has to guarantee.

Some names have no usable extension: one without a dot, or one that ends in a dot. For both, substringAfterLast gives an empty string, and the helper returns null before it looks at the map. Otherwise an empty key, or a key consisting of a single dot, would match every such name. I take the normalised copy of the map at construction, so later changes to the caller's own map do not alter how downloads are sorted.

The processor is registered in Download.kt as ScopeStorageFileProcessor() with no arguments, and the default value keeps that call compiling with the same outcome. A fileDir that is a document URI gets its copy through copyFileToDir, where no collection is chosen, so the supplied types have no effect there, and the class documentation should say so. One point still has to be checked: MediaStore may derive its own type from the file and refuse an entry that does not fit the chosen collection. An entry for a format the platform does not know should therefore be tried on a device.

Tests should pin down the default first: with no supplied types, a known video extension still selects VIDEO and an unknown one still selects DOWNLOADS. Then they should cover a supplied type for an unknown extension, a supplied type that overrides a known one, and a key with a leading dot and different letter case. The name with a space and two dots belongs there too, as do a name without a dot and a name ending in one, both with an empty key in the map.

@@ -2,7 +2,8 @@
  * Copies a finished download into shared storage after the rest of the chain has run, and returns
  * the new location as a File. A document-URI fileDir gets its copy through copyFileToDir. Any
  * other fileDir gets a MediaStore entry, with the collection chosen from the file name's MIME
- * type. Only copyPublicStorage == false skips this, so a null flag still copies.
+ * type. A MIME type supplied to the constructor for the extension goes before the platform's.
+ * Only copyPublicStorage == false skips this, so a null flag still copies.
  */
 package app.download.request
 
@@ -21,7 +22,21 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-class ScopeStorageFileProcessor : FileResolver {
+/**
+ * @param mimeTypes MIME types by file extension, such as "mkv" to "video/x-matroska". They take
+ * precedence over [MimeTypeMap], so they can name an extension the platform does not know or
+ * replace a type it does. A key may carry a leading dot, and its letter case does not matter.
+ * A type outside video, audio and image puts the file in DOWNLOADS. The map has no effect when
+ * fileDir is a document URI, because no collection is chosen there.
+ */
+class ScopeStorageFileProcessor(
+    mimeTypes: Map<String, String> = emptyMap(),
+) : FileResolver {
+
+    // Keys are kept without a leading dot, so ".mkv" and "mkv" mean the same extension.
+    private val callerMimeTypes: Map<String, String> =
+        mimeTypes.mapKeys { it.key.removePrefix(".") }
+
     @Throws(DownloadFileException::class)
     override fun resolveFile(chain: ProcessChain): File {
         val finalFile = chain.proceed()
@@ -50,8 +65,8 @@
                 var mimeType = ""
                 // replace strips '.tmp' and '.xdl' anywhere in the name, so 'a.tmp.mp4' becomes
                 // 'a.mp4'. If MimeTypeMap finds no extension, everything after the first dot is
-                // used, so 'a.b.c' gives 'b.c'. An unknown extension leaves mimeType empty and
-                // maps to DOWNLOADS.
+                // used, so 'a.b.c' gives 'b.c'. An extension that neither callerMimeTypes nor
+                // MimeTypeMap knows leaves mimeType empty and maps to DOWNLOADS.
                 val name = task.fileName.replace(".tmp", "").replace(".xdl", "")
                 var extension = MimeTypeMap.getFileExtensionFromUrl(name)
                 if (extension.isNullOrEmpty()) {
@@ -60,7 +75,12 @@
                         extension = name.substring(index + 1, name.length)
                     }
                 }
-                if (extension != null) {
+                // callerMimeTypes is asked first, by the part of the name after its last dot, so
+                // it can also correct a type that MimeTypeMap does know.
+                val callerMimeType = findCallerMimeType(name)
+                if (callerMimeType != null) {
+                    mimeType = callerMimeType
+                } else if (extension != null) {
                     mimeType =
                         MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
                 }
@@ -74,6 +94,8 @@
                     mimeType.startsWith("image") -> {
                         MediaType.IMAGE
                     }
+                    // A supplied type such as application/octet-stream also ends here, which
+                    // keeps its extension out of the media collections.
                     else -> {
                         MediaType.DOWNLOADS
                     }
@@ -89,4 +111,17 @@
         return File(targetPath!!)
     }
 
+    /**
+     * Returns the supplied MIME type for the extension of [name], or null if there is none.
+     * Only the part after the last dot counts as the extension. A name with no dot, or with
+     * nothing after its last dot, has no extension and never matches.
+     */
+    private fun findCallerMimeType(name: String): String? {
+        val extension = name.substringAfterLast('.', "")
+        if (extension.isEmpty()) return null
+        return callerMimeTypes.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
+    }
+
 }
